The "Pool" tab of the computations dialog starts listening to the equations pool as soon as the panel is constructed, but it only stops when a displayed panel is taken down. A panel that is built and never displayed therefore stays attached to the pool for the rest of the session, holding memory and reacting to every equation change. The panel should follow the pool only while it is displayed, and display, removal, re-display and deletion should keep working. Errors while loading the equations should still reach the usual error handler, even though loading now happens at display time.

The cause is where the registration happens. `getTableModel` is a lazy getter, and its side effect is to call `addEquationsPoolListener` on the `EquationsPool` singleton the first time it runs. `getJTable` calls it to build the table with `new JTable(getTableModel())`, so whoever first asks for the table also subscribes to the pool. The header comment says the model is registered when it is created, and the comment on the getter says `removeNotify` is the only place that unregisters it.

Those two facts do not pair up. `removeNotify` is the counterpart of `addNotify`, not of the constructor. Swing calls it when a component that had been made displayable stops being so. A panel that never reaches `addNotify` normally never gets a `removeNotify` either, so its registration has nothing to undo it. Since the pool is a singleton, the model most likely stays reachable from it until the application exits, and the pool keeps notifying it.

The dialog keeps the panel in a field and creates it through `getPanelPool`, with a plain `new ComputationPanelPool()`. Whether some path builds the dialog without ever displaying it still has to be checked. I do not want the panel's correctness to depend on that answer, because constructing a Swing component should not attach it to a global object.

Take a panel that is constructed and then discarded, with no other listener on the pool. Under the present lines the table asks for its model, one model is created and registered, and the pool ends with one listener that nobody will remove. Under the new lines the constructor only makes an empty `JTable`, `tableModel` stays null, and the pool ends with zero listeners.

Now take a panel that is displayed, removed and displayed again. At present the first `addNotify` sets the very model the table was built with, and the second one sets a freshly registered replacement. With the change, both displays go through the same path: `followPool` finds the field null, creates a model, registers it and hands it to the table. The listener count goes one, zero, one, and each display starts from a model built at that moment.

The alternative the code suggests is to keep building a model for the table in the constructor and move only the registration into `addNotify`. I reject it because a model created early and registered late could miss equations saved or deleted in between, if it keeps its own copy of the pool's contents. It probably reads the pool when it is created, but I would have to confirm that it also rereads it later. Creating and registering together avoids the question, and re-display already works that way. A finalizer or a weak listener would only hide the unmatched registration.

The table therefore starts with the default empty model. That is harmless, because its rows matter only once the panel is displayable, and `setModel` rebuilds the columns from the new model. The delete editor and renderer are keyed by the `ButtonDelete` class rather than attached to a column, so they apply whenever such a column appears. I keep the `installDeleteColumn` call in `addNotify` as it is, since it is not part of this problem. The null check in `followPool` keeps a repeated `addNotify` from registering a second model.

`onDelete` also needs attention, because it calls `getTableModel` too. If it ran while the field was null, it would create and register another model outside the display cycle, the same fault by a rarer route. The row passed by the button belongs to whatever the table is showing, so I read the name from `jTable.getModel()`, cast to `EquationsPoolTableModel`. While the panel is displayed this is the same object as `tableModel`, so the same equation is deleted. The name is still read before the pool changes.

Moving the model's creation has one consequence for errors. The header promises that initialization errors go to `JanisErrorHandler`, but creation now takes place in `addNotify`, which has no handling of its own. I wrap the setup there in the same catch of `Throwable` that `onDelete` uses. `super.addNotify()` stays outside it, because a failure in Swing itself is not ours to swallow. A caller can notice that a failing pool is now reported when the panel is displayed, not when it is constructed.

A test should pin down the pairing of listeners. Constructing the panel alone must leave the pool's listeners unchanged; adding it to a displayable window must add exactly one, and removing it must bring the count back. A second display should show an equation saved while the panel was away, and pressing delete on a row should remove the equation named on that row. The header comment and the one in `addNotify` describe the old timing, so both have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Shows the equations saved in the EquationsPool singleton in a table, under a caption. The table
- * model registers itself as a pool listener when it is created. removeNotify unregisters it and
- * drops it, and addNotify then creates and registers a new one, so the panel can be removed and
- * added again. Delete buttons in the table call onDelete, which removes the equation named on that
- * row from the pool. Initialization errors go to JanisErrorHandler.
+ * model is created and registered as a pool listener by addNotify, then unregistered and dropped
+ * by removeNotify. A panel that is built but never displayed therefore leaves nothing in the pool,
+ * and a panel that was removed can be added again. Delete buttons in the table call onDelete, which
+ * removes the equation named on that row from the pool. Initialization errors go to
+ * JanisErrorHandler.
  */
 package org.brametro.janis.app.gui.computation;
 
@@ -28,6 +29,7 @@
 public class ComputationPanelPool extends JPanel {
 	public static final long serialVersionUID = 5350643909130537284L;
 
+	/** The model registered on the pool, or null while the panel is not displayed. */
 	private EquationsPoolTableModel tableModel;
 	private JTable jTable;
 
@@ -47,16 +49,18 @@
 	}
 
 	/**
-	 * Each model created here is registered on the pool. removeNotify is the only place that
-	 * unregisters it.
+	 * Creates a model, registers it on the pool and shows it in the table. Only addNotify may call
+	 * this : removeNotify is the only place that unregisters the model, and it is never called for
+	 * a panel that was not displayed.
 	 */
-	private EquationsPoolTableModel getTableModel() {
+	private void followPool() {
 		if (tableModel == null) {
+			// The model is created at the same time as it is registered, so that it cannot miss a
+			// change made to the pool between the two.
 			tableModel = new EquationsPoolTableModel();
-			// the model follows the pool while the panel lives
 			EquationsPool.getInstance().addEquationsPoolListener(tableModel);
+			getJTable().setModel(tableModel);
 		}
-		return tableModel;
 	}
 
 	/**
@@ -76,15 +80,19 @@
 	@Override
 	public void addNotify() {
 		super.addNotify();
-		// On first display this sets the same model the table was built with. After a removal, it
-		// puts in the new registered model.
-		getJTable().setModel(getTableModel());
-		installDeleteColumn();
+		try {
+			// On first display as after a removal, the table gets a new registered model.
+			followPool();
+			installDeleteColumn();
+		} catch (Throwable t) {
+			JanisErrorHandler.catchError(t);
+		}
 	}
 
 	private JTable getJTable() {
 		if (jTable == null) {
-			jTable = new JTable(getTableModel());
+			// The table stays empty until addNotify gives it a model that follows the pool.
+			jTable = new JTable();
 			jTable.setName("JTableEquations");
 			jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			// The editor and renderer are keyed by class, so every column whose class is
@@ -108,9 +116,10 @@
 
 	private void onDelete(int row) {
 		try {
-			// The name is read from the model before the pool changes, so that the row index still
-			// matches the equation.
-			String name = getTableModel().getEquationName(row);
+			// The row belongs to the model shown by the table. The name is read from it before the
+			// pool changes, so that the row index still matches the equation.
+			EquationsPoolTableModel shownModel = (EquationsPoolTableModel) jTable.getModel();
+			String name = shownModel.getEquationName(row);
 			Trace.user.info("Computations : delete equation " + name);
 			EquationsPool.getInstance().removeEquation(name);
 		} catch (Throwable t) {
